On the RetroAchievements settings screen, one tap on the entry that clears all data wipes everything immediately. Nothing asks whether the tap was meant, and the only feedback is a short message once the data is already gone. The entry sits in an ordinary settings list where a stray touch is easy, and the screen offers no undo. Tapping it should ask for confirmation first. Data should be cleared, with the same message shown afterwards, only when the user agrees. Cancelling or backing out must leave everything untouched, and an unanswered question should survive a screen rotation.

The click listener on the `clear_all_retro_achievements_data_button` preference calls `application.retroAchievementsRepository.clearAll()` directly and then shows the `R.string.cleared_period` toast. The comment above the call admits that there is no confirmation step. The cause is simply that the listener treats a tap as a final decision, while for a destructive action the tap should only open the question.

So I split the two concerns. The listener opens a dialog and still returns true, so the click counts as handled as before. The clearing and the toast move together into a private `clearAllData` on the settings fragment, which only the dialog's positive button calls. Keeping the toast next to `clearAll()` matters: it must never appear when nothing was cleared, and its text and duration have no reason to change.

For the dialog itself, the shortest route would be building an `AlertDialog` in the listener and calling `show()` on it. I decide against that because such a dialog belongs to nobody: on rotation the activity goes away, the window leaks and the question vanishes. Repairing that by hand means holding a reference, dismissing it with the view and saving a flag. A `DialogFragment` shown through `childFragmentManager` gets all of this from the fragment library, and the header comment says the account entry already opens a dialog, so one more dialog fits this screen.

The text of the question needs some thought, because I want to keep this to Kotlin code and not introduce new string resources that then need translating. The preference already describes the action in its own title and summary, so the dialog reuses them as its title and message, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The wording then follows whatever the entry says, in the user's language. The entry probably has a title, since it would otherwise be a blank row. It may have no summary, in which case the message is null and the dialog shows just the title and buttons.

The dialog looks the preference up through its parent, so the same key is needed in two places. I move it into a private constant, with the value unchanged because it has to match the preference XML. The dialog class is nested and public and has no constructor arguments, because the fragment manager must be able to create it again by itself after a rotation. For the same reason it takes no callback: a lambda handed over at creation would be lost on recreation, whereas `parentFragment` is set again. The cast to `RetroAchievementsSettingsNavFragment` is safe as long as the dialog is only shown from this fragment's child manager, which is the only place that does so.

Take a user who brushes the entry by accident with stored achievement data present. Under the present lines the tap reaches `clearAll()` straight away, the toast appears, and the data is gone before the user can react. Under the new lines the same tap opens the dialog and `clearAll()` is not called. Pressing cancel has a null listener, so the dialog just closes, with no clearing and no toast. If the user presses OK instead, `clearAllData` runs, `clearAll()` is called once and the same toast is shown.

The back button and a tap outside the dialog go through the normal cancel path, where I attach no action, so both leave the data alone. After a rotation the dialog is rebuilt through `onCreateDialog`, finds the new parent and reads the title and summary again, so OK acts on the live settings fragment and not on a destroyed one. By then the parent's preferences should be loaded, because the child's dialog is created only after the parent has passed its own `onCreate`.

One behaviour changes for anyone driving this screen from code: tapping the entry alone no longer clears anything. `RetroAchievementsManagerTest` opens this screen by its class, and opening it works as it does today. Whether that test also taps the clear entry still has to be checked; if it does, it needs to press the positive button as well. The header comment also gets a few words about the confirmation, so it describes what the entry really does.

A test should pin down three things. Tapping the entry leaves the stored data in place and puts the dialog on screen. Cancelling keeps the data and shows no toast, while confirming empties the repository and shows the toast. Finally, recreating the activity with the dialog open brings it back, and confirming after that still clears the data.

@@ -1,11 +1,14 @@
 /*
  * Shows the RetroAchievements settings screen from an XML preference resource and wires its click
  * handlers. onCreate reads the title text, opens a dialog from the account entry and sends the web
- * version entry to an external viewer. onCreateView wires the clear-data entry, and onStart pushes
- * the title to two activity-scoped view models, so the title must be set in onCreate first.
+ * version entry to an external viewer. onCreateView wires the clear-data entry, which asks for
+ * confirmation before anything is cleared, and onStart pushes the title to two activity-scoped
+ * view models, so the title must be set in onCreate first.
  */
 package com.beltazo.daijishou.settings_nav_fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.preference.Preference
 import com.beltazo.daijishou.R
@@ -59,11 +63,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        findPreference<Preference>("clear_all_retro_achievements_data_button")!!.apply{
+        findPreference<Preference>(CLEAR_DATA_PREFERENCE_KEY)!!.apply{
             setOnPreferenceClickListener {
-                // Clears stored data at once, with no confirmation step.
-                application.retroAchievementsRepository.clearAll()
-                Toast.makeText(requireContext(),getString(R.string.cleared_period),Toast.LENGTH_SHORT).show()
+                // Only asks here; the data is cleared once the user confirms in the dialog.
+                ClearDataConfirmationDialogFragment()
+                    .show(childFragmentManager, ClearDataConfirmationDialogFragment::class.java.name)
                 true
             }
         }
@@ -79,4 +83,34 @@
         val daijishouViewModel by activityViewModels<DaijishouViewModel>()
         daijishouViewModel.setTips(titleString)
     }
+
+    /**
+     * Clears the stored data and tells the user. Called only after confirmation.
+     */
+    private fun clearAllData() {
+        application.retroAchievementsRepository.clearAll()
+        Toast.makeText(requireContext(),getString(R.string.cleared_period),Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks before clearing the data, using the texts of the clear-data entry. Must be shown with
+     * the childFragmentManager of the settings fragment, which it reaches as its parent.
+     */
+    class ClearDataConfirmationDialogFragment : DialogFragment(){
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val settingsFragment = parentFragment as RetroAchievementsSettingsNavFragment
+            val clearDataPreference =
+                settingsFragment.findPreference<Preference>(CLEAR_DATA_PREFERENCE_KEY)!!
+            return AlertDialog.Builder(requireContext())
+                .setTitle(clearDataPreference.title)
+                .setMessage(clearDataPreference.summary)
+                .setPositiveButton(android.R.string.ok) { _, _ -> settingsFragment.clearAllData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    companion object {
+        private const val CLEAR_DATA_PREFERENCE_KEY = "clear_all_retro_achievements_data_button"
+    }
 }
